InjectableDetailsFragment is meant as the injecting base for detail screens, but only DetailsFragment can use it: any other subclass fails with a ClassCastException on attach. Both onAttach overloads are final too, so a subclass has no point during attach at which it knows its dependencies are set.

Let each detail screen decide what it takes from the component, including the movie repository, and let it run its own code once, during attach, after injection has succeeded. DetailsFragment must keep working unmodified, and a screen that declares nothing of its own should still fail as it does now.

The base class is abstract and its name promises something general, yet injectOnce ends in a cast of this to DetailsFragment followed by an assignment to that class's movieRepository field. The comment above the cast admits it: any other subclass throws ClassCastException on attach. So the class looks like an extension point and behaves like a private half of one screen. DetailsFragment is a final class extending this base, so a second detail screen cannot get around the cast by deriving from it either.

There is a second obstacle next to the first. Both onAttach overloads are final, and they are where injection happens. Even if the cast were gone, a subclass could not override onAttach to do something as soon as its fields are filled. It would have to wait for some later callback, or poll the injected flag. That flag is a poor signal, because it is set to true before the component is even fetched, so it means that injection has started and not that it has finished.

What I want is two overridable points with a clear order. The first receives the AppComponent and takes from it whatever the screen needs. The second runs after the first has returned, with everything in place. I call them injectDependencies and onInjected, both protected, since only subclasses have any business with them. The onAttach overloads stay final, because the order of wrapper, injection and notification is exactly what the base should guarantee.

The default body of injectDependencies keeps the present assignment, cast included. It would be cleaner to make the method abstract and move the assignment into DetailsFragment, but that breaks the existing subclass until it is changed as well, and I want this to stand on its own. Testing with instanceof and quietly skipping other classes is worse: a screen that forgets to override would attach happily and fail much later on a null field. Keeping the cast means the forgetful subclass still gets a ClassCastException on attach.

The way to the repository runs through singletonComponent and movieRepositoryProvider, with a cast on the result. I do not want every new screen to copy that chain, so a small static helper, movieRepositoryFrom, holds it, and the default injection uses the same helper. Another detail screen most likely shows movies too, so this is the one dependency it will almost certainly want.

The notification could sit at the end of injectOnce, but that method is public, and a call made outside attach would then fire onInjected without a host. I put the call in both onAttach overloads instead, after ensureContextWrapper and injectOnce. When onInjected runs, the wrapper therefore exists and getContext hands it out, which is what a screen needs in order to build things against its component.

Both overloads need the call because either can be the entry point. The library's Context version probably routes through the Activity version when the host is an activity, in which case the inner call does all the work and the outer one finds nothing left to do. That has to be harmless, so the notification needs its own once-only guard. The injected flag cannot serve, as it is already true by the time either overload reaches the notification.

The guard is a boolean, onInjectedPending, set in injectOnce after injectDependencies returns and cleared in dispatchInjected just before onInjected is called. Setting it afterwards matters for failures. Suppose injectDependencies throws on the first attach and something swallows the exception. The injected flag is already true, so a second attach skips injection. With a plain "not yet notified" flag, onInjected would then run on a half-filled screen. With the pending flag it never runs. Clearing it before the call means an onInjected that throws, or that somehow leads back into the same path, is not run twice.

Take DetailsFragment first. Under the present lines, attaching it sets injected to true, fetches the component and stores the repository in movieRepository. Under the new lines the same value from the same provider lands in the same field, by way of the default injectDependencies; then onInjectedPending goes from true to false and the empty onInjected runs. Unless DetailsFragment already has a method with one of the new names, which is unlikely but worth a check, nothing in it notices.

Now take an imagined second screen extending the base with a repository field of its own. Today its first attach stops at the cast with a ClassCastException, whatever it declares. With the new lines it overrides injectDependencies, assigns its field from movieRepositoryFrom(component), and onInjected is called once with that field set. If it overrides nothing, the default cast throws as before. If it overrides but also calls super, it hits the same cast, so the comment on the method says not to.

Several comments stop being true and need mending. The header says the class itself stores the repository in the DetailsFragment field, which becomes only the default. The remark about the cast moves to the method that now holds it. The comment on injected says it tracks whether injection has occurred, which was already generous; it should say that the flag is set when injection starts. A short note above the class tells the author of a new screen which two methods to override, because the final onAttach overloads will be the first thing they run into.

Tests should pin down the order and the counts. A test subclass that records its calls should see injectDependencies and then onInjected, once each, across the first attach, and neither again on a later attach to the same activity. One whose injectDependencies throws should never see onInjected. One that overrides nothing should still get ClassCastException, and DetailsFragment should end up with a non-null movieRepository. Inside onInjected, getContext should return the component wrapper.

@@ -1,7 +1,8 @@
 /*
- * Hilt base for DetailsFragment. On either onAttach overload it builds a ComponentContextWrapper
- * around the host context and, once per instance, takes MovieRepository from the generated
- * component and stores it in the DetailsFragment field. getContext and onGetLayoutInflater return
+ * Hilt base for detail screens. On either onAttach overload it builds a ComponentContextWrapper
+ * around the host context and, once per instance, hands the generated component to
+ * injectDependencies and then calls onInjected. By default injectDependencies stores
+ * MovieRepository in the DetailsFragment field. getContext and onGetLayoutInflater return
  * that wrapper, so context lookups and inflated views see the component. The
  * FragmentComponentManager is created lazily under componentLock.
  */
@@ -21,6 +22,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+// Both onAttach overloads are final. A screen with dependencies of its own overrides
+// injectDependencies to take them from the component, and onInjected to start work that needs them.
 public abstract class InjectableDetailsFragment extends DetailsSupportFragment implements GeneratedComponentManager<Object> {
   @Override
   public final void onAttach(Activity activity) {
@@ -33,6 +36,7 @@
                     " should not be retained.");
     ensureContextWrapper();
     injectOnce();
+    dispatchInjected();
   }
 
   @Override
@@ -40,6 +44,7 @@
     super.onAttach(context);
     ensureContextWrapper();
     injectOnce();
+    dispatchInjected();
   }
 
   @Override
@@ -77,10 +82,10 @@
   public final void injectOnce() {
     if (!injected) {
       injected = true;
-      // The cast below makes DetailsFragment the only subclass that can be injected; any other
-      // subclass throws ClassCastException on attach.
-      final Object component = generatedComponent();
-        ((DetailsFragment) this).movieRepository = (MovieRepository) ((AppComponent) component).singletonComponent.movieRepositoryProvider.get();
+      injectDependencies((AppComponent) generatedComponent());
+      // Reached only if injectDependencies returned, so a failed injection never leads to
+      // onInjected.
+      onInjectedPending = true;
     }
   }
 
@@ -95,12 +100,47 @@
     return contextWrapper;
   }
 
+  /*
+   * Takes this screen's dependencies from the component. Runs once per instance, before
+   * onInjected.
+   *
+   * The default fills DetailsFragment. Any other subclass has to override this without calling
+   * super, otherwise the cast throws ClassCastException on attach.
+   */
+  protected void injectDependencies(AppComponent component) {
+    ((DetailsFragment) this).movieRepository = movieRepositoryFrom(component);
+  }
+
+  // Gives other detail screens the repository that DetailsFragment gets.
+  protected static MovieRepository movieRepositoryFrom(AppComponent component) {
+    return (MovieRepository) component.singletonComponent.movieRepositoryProvider.get();
+  }
+
+  /*
+   * Called once per instance during attach, after injectDependencies has returned. getContext
+   * already returns the component wrapper here. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    if (onInjectedPending) {
+      // Cleared before the call, so onInjected is not run again if it throws or if the other
+      // onAttach overload gets here as well.
+      onInjectedPending = false;
+      onInjected();
+    }
+  }
+
   public final Object componentLock = new Object();
 
   public volatile FragmentComponentManager componentManager;
 
-  // Tracks whether injection has occurred.
+  // Set when injection starts, so it is already true while injectDependencies runs.
   public boolean injected = false;
+
+  // True from the end of a successful injection until onInjected is called.
+  private boolean onInjectedPending = false;
 
   public ComponentContextWrapper contextWrapper;
 
